The reminder date picker test claims to check that the day wheel offers day 30 once Esfand of the leap year 1403 is picked, but it never really checks this. The wheels are moved with NumberPicker.setValue, and that call never tells the wheel's change listener. So the dialog is not told that the month moved, and the day wheel keeps the range it had for Farvardin. The test should move the wheels the way a user's scroll would, so the dialog reacts. It should then check the day range for Esfand and the dialog's own preview, not just the final label.

The test opens ReminderAddActivity with dateDue set to "1403-1-1" and taps the start-date label. It then collects the dialog's views in pre-order and takes the first three NumberPickers as year, month and day. To pick Esfand 30 it calls wheels.get(1).setValue(12) and wheels.get(2).setValue(30), then clicks the "باشه" button and checks that the activity's label reads "30 اسفند 1403".

The comment over the day step says that if the day wheel stopped at 29 for Esfand, the label would read 29 and the test would fail. That reasoning assumes the day wheel's range follows the month wheel. In the framework NumberPicker, though, setValue updates the value without calling the OnValueChangeListener. That listener only fires for changes that come from the user: a fling, a tap on the increment area, or typed input. The dialog almost certainly resizes the day wheel from that listener, because that is the only hook a NumberPicker gives for it. So after setValue(12) the dialog has not been told the month changed. The day wheel still has the maximum it got for Farvardin, which is 31. Then setValue(30) lands on 30 whether or not the widget knows that Esfand 1403 has 30 days. The check the comment describes cannot fail for the reason it gives. A picker that gives Esfand 29 days in a leap year, or that never updates the day range, would still pass.

So the bug is in how the test drives the widget. The wheels must be moved so the dialog hears about it, the same way it would on a device. I will write a small helper that takes a picker and a target value. It reads the old value, calls setValue, and then calls the picker's listener with the picker, the old value and the value the picker actually ended on. NumberPicker does not expose its listener, so the helper reads the private mOnValueChangeListener field with Robolectric's ReflectionHelpers.getField. Robolectric is already the test's runner and its shadows are already used, so this adds no new dependency, only an import. After the call the helper idles the main looper, as click already does, so any posted work in the dialog finishes before the next assertion.

I also thought about simulating real touch or key events on the wheel. That would hide the listener call behind the framework. But a scroll moves the wheel one step at a time, and going from Farvardin to Esfand would take eleven steps. Each step would depend on the measured heights and the fling timing under Robolectric. Calling the listener with the exact old and new values is deterministic, and the arguments are what a single real change would deliver. The helper passes the value the picker actually holds, not the requested one, so any wrapping or clamping by the picker also reaches the listener. It skips the call when the value did not change, just as the framework does. It also accepts a picker with no listener. The year wheel, or a dialog that reads the wheels only on confirm, would then still work. The new range checks catch the case where the listener is needed but missing.

With the wheels driven this way, the test can pin down what the old comment only claimed. Before any change it checks that the day wheel's maximum is 31, because Farvardin always has 31 days. After moving to month 12 it checks that the month wheel holds 12 and that the day wheel's maximum is 30, the leap-year length of Esfand in 1403. After moving the day to 30 it checks that the day wheel holds 30. Take the starting state as an example. Today, after setValue(12), the day maximum stays at 31, so a check for 30 would fail. With the listener called, the dialog should reset the maximum to 30. If the widget wrongly used 29, the new check fails right at the range, and the label check is no longer the only guard.

There is one more point the listener makes testable. The test already checks that the dialog shows a preview "1 فروردین 1403" when it opens. With the changes now reaching the dialog, that preview should read "30 اسفند 1403" before anything is confirmed. I add that as a check on the views collected earlier. Those are the same TextView objects, so their text is current when hasText reads it. It does not match the activity's label, because dateStart belongs to the activity and not to the dialog's decor view.

Everything after the confirm stays as it is. The label check for "30 اسفند 1403", the check that the dialog is closed, and the PersianCalendar checks for 20 March 2025 and "THU" all keep their values. The click helper is not changed.

Two comments are no longer accurate and need fixing. The class comment says the test drives the NumberPickers directly, but the wheels are now moved through a helper that tells the dialog. The comment over the day step bases its point on setValue clamping. It should instead say that the dialog must shrink the day wheel to Esfand's length once it hears about the month, and that the new range checks are where a wrong length shows.

The wheel indexes still come from layout order, and the class comment still says so. Changing how the wheels are found is a separate concern and does not affect the listener problem. I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Opens ReminderAddActivity with a dateDue extra, taps the start-date label and drives the Persian
- * date picker's NumberPickers directly. The wheels come from a pre-order walk of the dialog's
+ * date picker's NumberPickers. Each wheel change is also reported to the wheel's change listener, as
+ * a user's scroll would be, so the dialog can resize the day wheel and refresh its preview. Setting a
+ * value alone would leave the dialog unaware. The wheels come from a pre-order walk of the dialog's
  * decor view, so indexes 0, 1 and 2 are the year, month and day only because of their order in the
  * layout. After confirming, the label must show the chosen day and the dialog must be closed.
  * PersianCalendar then converts that day to the Gregorian date and weekday code.
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,11 +62,17 @@
         assertEquals(1404, wheels.get(0).getMaxValue());
         assertTrue(hasText(views, "1 فروردین 1403"));
 
-        // Esfand 30 of the leap year 1403 is 20 March 2025.
-        wheels.get(1).setValue(12);
-        // NumberPicker.setValue clamps to the wheel's range. If the day wheel stopped at 29 for
-        // Esfand, the label would read 29 and the assertion below would fail.
-        wheels.get(2).setValue(30);
+        // Esfand 30 of the leap year 1403 is 20 March 2025. Farvardin always has 31 days.
+        assertEquals(31, wheels.get(2).getMaxValue());
+        spin(wheels.get(1), 12);
+        // Once the dialog hears about Esfand, the day wheel must offer the leap day and no more.
+        // If it stopped at 29, the wheel could not reach 30 and the checks below would fail.
+        assertEquals(12, wheels.get(1).getValue());
+        assertEquals(30, wheels.get(2).getMaxValue());
+        spin(wheels.get(2), 30);
+        assertEquals(30, wheels.get(2).getValue());
+        // The dialog's own preview follows the wheels before anything is confirmed.
+        assertTrue(hasText(views, "30 اسفند 1403"));
         click(views, "باشه");
         assertEquals("30 اسفند 1403", dateStart.getText().toString());
         assertFalse(dialog.isShowing());
@@ -85,6 +94,17 @@
         }
     }
 
+    private static void spin(NumberPicker picker, int value) {
+        // NumberPicker.setValue never calls the OnValueChangeListener, so the dialog would not hear
+        // about the change. Report it the way a scroll on the wheel would, with the value the picker
+        // actually holds, and idle the main looper so the dialog's response finishes.
+        int old = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        if (listener != null && old != picker.getValue()) listener.onValueChange(picker, old, picker.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean hasText(List<View> views, String text) {
         for (View v : views) if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         return false;
